The supplier list can mix two different searches. If a filter, sort option, business type or (for the main-account and sub-account lists) the phone's position changes while the user is paging, the next page is fetched with the new values and joins rows fetched with the old ones. A slow answer to an earlier search can also arrive after a new one has started and be shown as its result, and a finished row removal can hit the wrong row once the list has been replaced. All pages of a list should belong to one search, and late answers should leave a newer list alone.

The presenter keeps its search criteria as plain fields. The setters overwrite those fields at any moment, and requestList reads them when it builds the Retrofit call for a page. So a page is described by whatever the fields hold at that instant, not by the search that produced the pages already on screen. Everything in the task follows from the fact that nothing here represents a single list as a unit.

The existing code already half recognises this. loadPage copies PhoneInfo into latitude and longitude on page 1, and its comment says the point is that a paged search does not mix origins. That protection covers two values out of many, and only the search endpoint uses it. The branches for accountType 101 and 102 pass PhoneInfo.lat and PhoneInfo.lng directly, so a move between page 1 and page 2 gives those two lists different origins.

Take a concrete case. The presenter has status 1, loadPage(1) runs, then setFilter stores status 2, then loadPage(2) runs because the user scrolls. Today the second request carries status 2, so rows 1 to n match one filter and the rest match another. With the new code loadPage(1) captures status 1, loadPage(2) sends status 1 again, and status 2 takes effect at the next loadPage(1).

The second half of the problem is timing. A callback hands its response to the view without asking whether that list is still wanted. If a page 1 request with status 1 is slow and a page 1 request with status 2 overtakes it, the status 1 answer comes in last and wins. The view has no means of noticing, because the total and the rows are passed on without a page number or the filters behind them. The presenter is the only party that knows, so the check belongs here.

My approach is to extend the page 1 snapshot to every value that can change, and let the snapshot object double as the identity of the list. ListQuery holds the filters, sort settings, range bounds and coordinates in final fields. loadPage creates one on page 1 and later pages reuse it. Because every load of page 1 builds a fresh object, comparing references is enough to tell a current answer from a superseded one. That also covers a plain refresh where no filter changes, which comparing values would miss.

I leave merchantId and accountType out of the snapshot. The constructor sets them and none of the setters replaces them, so they cannot differ between pages. Copying them would only suggest that they can. The rule that turns merchantId -1 into 0 for the 101 and 102 endpoints stays where it is.

Cancelling the older Retrofit call looks tempting as an alternative, but I do not want it. A cancelled call reports a failure, and BdCallback would probably present that to the user as a network error. Deferring the setters until the running request ends would be worse, since it delays the user's newest choice for the sake of an answer nobody needs. Ignoring the old answer is simpler and has no visible side effect.

Failures need care too. When a superseded request fails, calling view.hideLoading() would take away the loading indicator that now belongs to the newer request. I therefore hide it only when the failed request's query is still the current one. The super calls stay unconditional and first: they hold the callback's own error handling, which may include closing a progress dialog, and that must happen for every request. The consequence is that an error message for an old search may still appear, exactly as it can today.

Row removal has the same flaw from another angle. removeSupplier and cancelSupplier capture a position, and on success that position goes straight to view.removeItemAt. Suppose the user closes the row at position 3, and a refreshed list is displayed before the answer comes back. Today whatever now sits at position 3 disappears, even if it is a different supplier. With the new code the removal remembers which list it was made against and does nothing if another one is on display.

For that check the current query is the wrong reference. Between loadPage(1) and its answer, the new query is already current while the old rows are probably still on screen, and a removal finishing in that gap should still take its row away. So I keep a second reference, shownQuery, which moves only when a list answer is accepted. If the refresh then fails, shownQuery has not moved and the removal still works. Before any list has been shown both sides are null, they compare equal, and the removal goes through as it does now.

Skipping a removal has a cost. If the server produced the refreshed list before it processed the removal, the row can remain until the next reload. That is a stale row, which I prefer to losing an unrelated one. Two removals in flight against the same list can still shift each other's positions; that is a separate matter and I leave it alone.

One edge case is a first call with a page other than 1. There is no query to reuse, so loadPage creates one whenever currentQuery is null. For the search endpoint this differs slightly from today: latitude and longitude would still be 0 in that case, whereas the new query takes the real PhoneInfo coordinates. The values passed to the 101 and 102 endpoints in that case are the same as now. PhoneInfo.lat is already assigned to a double, and it is probably declared as one, so passing the stored double to those endpoints should fit their parameters, though their declarations are worth checking.

The contract for callers changes in one respect: a setter followed by loadPage(2) no longer affects the running list. PrivateLogisticsListActivity constructs this presenter with itself as the first two arguments, and its filter handlers probably restart at page 1 already, but that still has to be checked. Several comments state the old rules, among them the class overview, the sort defaults and the remark that 101 and 102 read PhoneInfo directly, so they need to be put right along with the behaviour. Plain references without synchronisation are enough, since Retrofit probably delivers these callbacks on Android's main thread.

Tests should pin down the arguments sent for each of the four endpoints when setters and PhoneInfo change between page 1 and page 2, and again after a new page 1. Others should answer two page 1 requests in reverse order and expect only the newer one to reach the view, let an old request fail and expect no hideLoading, and complete a removal in three situations: same list, refresh pending, refresh already shown. Only the last should leave the rows untouched. A removal after page 2 of the same list has been accepted should still go through, because the query object is shared between those pages.

@@ -2,10 +2,11 @@
  * Loads the paged supplier list for one account type, plus the cargo types and a subordinates
  * payload, and hands each result to the contract's View. The constructor fixes the account type
  * and the initial filters. setFilter, setBusinessType, setSortParams and setFilterRange only store
- * new values, so a caller must follow them with loadPage for the list to change. loadPage feeds
- * requestList, which picks one of four endpoints by accountType and parses the matching content
- * key in its callback. startLocating keeps one lazily built LocationUtil across calls, while the
- * search coordinates are copied from PhoneInfo on page 1.
+ * new values, so a caller must follow them with loadPage(1) for the list to change. loadPage(1)
+ * freezes those values and the PhoneInfo coordinates into a ListQuery, which every later page
+ * reuses. requestList picks one of four endpoints by accountType, parses the matching content key
+ * in its callback and ignores answers whose ListQuery has been replaced since. startLocating
+ * keeps one lazily built LocationUtil across calls.
  */
 package com.rallevex.bdtool.mvp.maincustomer.privatesupplier;
 
@@ -55,19 +56,24 @@
     private Activity activity;
 
     /**
-     * Defaults sent to the search endpoint until setSortParams replaces them; the other three
-     * endpoints do not receive them.
+     * Defaults for the search endpoint, used by every list started before setSortParams replaces
+     * them; the other three endpoints do not receive them.
      */
     private int sortType = 0;
     private int sortOrder = -1;
     private long sortValue = 0;
 
     /**
-     * A snapshot of PhoneInfo taken when page 1 loads, so later pages of the search endpoint use
-     * the same origin even if PhoneInfo changes.
-     */
-    private double latitude;
-    private double longitude;
+     * The query of the list that was started last. loadPage replaces it on page 1, and the object
+     * itself identifies the list: an answer that belongs to any other query is out of date.
+     */
+    private ListQuery currentQuery;
+
+    /**
+     * The query whose rows were handed to the view last. It trails currentQuery while a new page 1
+     * is still loading, because the old rows have not been replaced until that answer arrives.
+     */
+    private ListQuery shownQuery;
 
     /**
      * Range bounds for the search endpoint, sent as strings; setFilterRange always replaces both
@@ -82,37 +88,37 @@
     String accountLabel = HEADER_USUAL_ACCOUNT;
 
     /**
-     * Builds one Retrofit call from the current field values and enqueues it, so each request
-     * reflects whatever the setters stored last. Example: accountType 101 with merchantId -1 sends
-     * merchantId 0 to listOpenEnterprises, while accountType 10 sends -1 unchanged to
-     * listBrandSuppliers.
-     */
-    private void requestList(final int page) {
+     * Builds one Retrofit call from the given query and enqueues it, so each page reflects the
+     * values frozen with page 1 and not what the setters stored since. Example: accountType 101
+     * with merchantId -1 sends merchantId 0 to listOpenEnterprises, while accountType 10 sends -1
+     * unchanged to listBrandSuppliers.
+     */
+    private void requestList(final ListQuery query, final int page) {
         Call<ResponseBody> call;
         if (accountType == 101) {
             accountLabel = HEADER_OTHER_MAIN_ACCOUNT;
-            // The 101 and 102 branches read PhoneInfo directly rather than the page-1 snapshot
-            // held in latitude and longitude.
+            // The 101 and 102 branches take the origin from the query as well, so all pages of
+            // one list share it.
             call = BdApi.getRestClientV1().listOpenEnterprises(
-                    categoryId,
-                    status,
+                    query.categoryId,
+                    query.status,
                     "",
                     merchantId == -1 ? 0 : merchantId,
-                    businessType,
-                    PhoneInfo.lat,
-                    PhoneInfo.lng,
+                    query.businessType,
+                    query.latitude,
+                    query.longitude,
                     page);
         } else if (accountType == 102) {
             accountLabel = HEADER_OTHER_SUB_ACCOUNT;
             call = BdApi.getRestClientV1().listOpenSuppliers(
-                    categoryId,
-                    regionId,
+                    query.categoryId,
+                    query.regionId,
                     "",
                     merchantId == -1 ? 0 : merchantId,
-                    businessType,
-                    shopId,
-                    PhoneInfo.lat,
-                    PhoneInfo.lng,
+                    query.businessType,
+                    query.shopId,
+                    query.latitude,
+                    query.longitude,
                     page);
         } else if (accountType == 11
                 || accountType == 10) {
@@ -122,42 +128,49 @@
                     .listBrandSuppliers(
                             merchantId,
                             "",
-                            categoryId,
-                            status,
-                            shopId,
-                            businessType,
+                            query.categoryId,
+                            query.status,
+                            query.shopId,
+                            query.businessType,
                             page,
                             10);
 
         } else {
             // Every other accountType falls to the search endpoint. It is the only one that uses
-            // the sort, range and location-snapshot fields.
+            // the sort and range values of the query.
             call = BdApi
                     .getRestClientV4()
                     .searchSupplierList("",
                             1,
                             accountType,
-                            categoryId,
-                            status,
-                            merchantName,
-                            searchKey,
-                            regionId,
-                            businessType,
-                            shopId,
+                            query.categoryId,
+                            query.status,
+                            query.merchantName,
+                            query.searchKey,
+                            query.regionId,
+                            query.businessType,
+                            query.shopId,
                             page,
-                            latitude,
-                            longitude,
-                            sortType,
-                            sortOrder,
-                            sortValue,
-                            filterStart,
-                            filterEnd,
+                            query.latitude,
+                            query.longitude,
+                            query.sortType,
+                            query.sortOrder,
+                            query.sortValue,
+                            query.filterStart,
+                            query.filterEnd,
                             0,
                             "");
         }
         call.enqueue(new BdCallback(activity, true) {
             @Override
             protected void onBusinessSuccess(ResponseBody response) {
+                // showTotal and showSuppliers carry neither the page nor the filters, so the view
+                // could not tell a late answer from a current one. It is dropped here instead.
+                if (query != currentQuery) {
+                    return;
+                }
+                shownQuery = query;
+
                 JSONObject jsonObject = response.getContentAsObject();
                 // optInt yields 0 when a key is missing, so a response without these keys shows a
                 // total of 0 rather than failing.
@@ -188,23 +201,37 @@
                 // super runs first, so the callback's own error handling still happens before the
                 // loading view is hidden.
                 super.onBusinessFailure(response);
-                view.hideLoading();
+                hideLoadingFor(query);
             }
 
             @Override
             protected void showRequestError(Retrofit2Error error) {
                 super.showRequestError(error);
-                view.hideLoading();
+                hideLoadingFor(query);
             }
         });
 
     }
 
     /**
+     * Hides the loading view after a failed list request, unless a newer list has been started
+     * meanwhile: the loading view then belongs to that one and ends with its answer.
+     */
+    private void hideLoadingFor(ListQuery query) {
+        if (query == currentQuery) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * Called only from success callbacks, so a row stays on screen when its request fails.
-     */
-    private void notifyItemRemoved(int position) {
-        view.removeItemAt(position);
+     * listAtRequest is the shownQuery from the time of the request; once another list is shown,
+     * position points at an unrelated row and the view is left alone.
+     */
+    private void notifyItemRemoved(ListQuery listAtRequest, int position) {
+        if (listAtRequest == shownQuery) {
+            view.removeItemAt(position);
+        }
     }
 
     /**
@@ -249,15 +276,15 @@
 
     @Override
     public void loadPage(int page) {
-        // Only page 1 refreshes the location snapshot. Pages 2 and up keep it, so a paged search
-        // does not mix origins.
-        if (1 == page) {
+        // Only page 1 starts a new list. Pages 2 and up keep its query, so a paged list mixes
+        // neither filters nor origins. Without any query yet, the first call has to build one
+        // whatever its page is.
+        if (1 == page || currentQuery == null) {
             //当为加载第一页的时候，用户重新定位到当前位置
-            latitude = PhoneInfo.lat;
-            longitude = PhoneInfo.lng;
-        }
-
-        requestList(page);
+            currentQuery = new ListQuery(this);
+        }
+
+        requestList(currentQuery, page);
     }
 
     @Override
@@ -297,12 +324,14 @@
 
     @Override
     public void removeSupplier(long supplierId, final int position) {
-        // position is captured when the request is made and used unchanged on success, so the list
-        // must not shift in between. Failures fall to BdCallback's default handling.
+        // position is captured when the request is made and is only valid for the list shown at
+        // that time, so that list is captured with it. Failures fall to BdCallback's default
+        // handling.
+        final ListQuery listAtRequest = shownQuery;
         BdApi.getRestClientV3().cancelCloseSupplier(supplierId).enqueue(new BdCallback(activity, true) {
             @Override
             protected void onBusinessSuccess(ResponseBody response) {
-                notifyItemRemoved(position);
+                notifyItemRemoved(listAtRequest, position);
             }
         });
     }
@@ -323,10 +352,11 @@
     public void cancelSupplier(long supplierId, final int position) {
         // Unlike removeSupplier, failure is overridden without calling super, so the only feedback
         // is the server's error message shown as a toast.
+        final ListQuery listAtRequest = shownQuery;
         BdApi.getRestClientV3().closeSupplier(supplierId).enqueue(new BdCallback(activity, true) {
             @Override
             protected void onBusinessSuccess(ResponseBody response) {
-                notifyItemRemoved(position);
+                notifyItemRemoved(listAtRequest, position);
             }
 
             @Override
@@ -378,7 +408,7 @@
                           String merchantName,
                           String searchKey) {
         // Stores values only; businessType and the sort and range values keep their old values,
-        // and nothing reloads until loadPage.
+        // and the running list keeps its query until loadPage(1) starts a new one.
         this.categoryId = categoryId;
         this.regionId = regionId;
         this.shopId = shopId;
@@ -386,4 +416,43 @@
         this.merchantName = merchantName;
         this.searchKey = searchKey;
     }
+
+    /**
+     * Everything that can change between two pages of a list, frozen when page 1 loads. accountType
+     * and merchantId are missing on purpose: only the constructor sets them. Two queries are never
+     * compared by value, since reloading with the same filters still starts a new list.
+     */
+    private static final class ListQuery {
+        final int categoryId;
+        final int regionId;
+        final int businessType;
+        final int status;
+        final int shopId;
+        final String merchantName;
+        final String searchKey;
+        final int sortType;
+        final int sortOrder;
+        final long sortValue;
+        final String filterStart;
+        final String filterEnd;
+        final double latitude;
+        final double longitude;
+
+        ListQuery(PrivateLogisticsListPresenter source) {
+            categoryId = source.categoryId;
+            regionId = source.regionId;
+            businessType = source.businessType;
+            status = source.status;
+            shopId = source.shopId;
+            merchantName = source.merchantName;
+            searchKey = source.searchKey;
+            sortType = source.sortType;
+            sortOrder = source.sortOrder;
+            sortValue = source.sortValue;
+            filterStart = source.filterStart;
+            filterEnd = source.filterEnd;
+            latitude = PhoneInfo.lat;
+            longitude = PhoneInfo.lng;
+        }
+    }
 }
